When a news reply comes back only partly filled, the category has no further entries, yet message 352 still asks the server for the next page every time. The user waits on a request that can bring nothing and is never told that the list has ended.

Once a tab's news has run out, asking for more should tell the user, in Chinese like the other texts, that there is no more news, and should send no request. This must be tracked per tab, cover a short first page too, and give way whenever the position to load from changes. Full pages keep loading as now.

Message 352 is the "load more" path. It sets `NewsPagerActivity.reloadPending`, puts `loadState` to 1 and calls `requestNews` for the category at `startIndex`, starting at `pageOffset` and asking for 20 entries. Nothing in that branch asks whether there is anything left to fetch, so the request goes out however the previous one ended.

The information needed is already at hand. When a news reply refreshes the current fragment, the handler sets `pageOffset` to the length of `currentData.items`, then counts down `j1` for each null slot and passes on only the real entries. A null slot means the reply had room for an entry that never came, which is as good a sign of the end of the list as this code offers. At present that count is used for trimming and then forgotten.

Take a reply of 20 slots with 3 nulls on tab 0. Today `pageOffset` becomes 20, `j1` ends at 17, and the fragment gets 17 entries. The next 352 asks for 20 more from offset 20, although the reply before it already stopped three entries short. With the new code the same reply also stores offset 20 against tab 0, and the next 352 finds `pageOffset` equal to it, shows a toast and sends nothing.

With 20 slots all filled, `countEntries` returns 20, which is not less than the array length, so any mark for the tab is dropped and 352 requests from offset 20 exactly as it does now. A category whose news ends exactly on a page boundary therefore costs one more request before the end is known. I accept that, because a full page says nothing about what follows it.

I considered a plain boolean meaning "the end was reached", but it goes stale too easily. `pageOffset` belongs to the activity, and other code there may well reset it when a tab is reloaded. A boolean would then refuse a perfectly good request from the start of the list. Storing the offset at which the news ran out, and refusing only while `pageOffset` still equals it, means that any move of the offset lets the request through again. If something sets it back to 0 after the mark at 20, the comparison fails and the page is fetched.

The mark has to be per tab, since one category running out says nothing about another. I key the map by `startIndex` rather than by the id in `categoryIds`. The 352 branch picks its category through that same index, so marking and checking agree, and the reply path gains no array lookup that could fail for a tab without a category id, as may be the case for the calendar page. The index only has meaning for one set of tabs, so a category reply that rebuilds them clears the map.

A short reply can also be the very first page. That one goes through the other branch, where `initFragments` is called and `pageOffset` is set to a fixed 20. If only the refresh branch took note, a category with 5 entries would still send one useless request before the user heard anything. So I record the end there as well, with 20 as the offset, because that is the value `pageOffset` holds once the branch finishes. I do it before `initFragments`, so it reads `currentData` as the reply left it, whatever that call does with it.

Both branches now need the number of real entries, so the counting loop moves into `countEntries`. The old loop ran up to `pageOffset`, which had just been set to the array length, so walking the whole array gives the same `j1` and the trimming that follows works on the same number. The assumption that nulls sit at the end stays with the copying. The end check needs only the fact that some slot is empty, not where it is.

When the request is refused, no reply will follow. For that reason `reloadPending` and `loadState` are left alone in that case: both prepare for an incoming reply, and setting them with none on its way could mislead whatever handles the next one. `needRefresh` is different. It is set after the branch today, and it probably tells the activity that the handler is done, so it is still set whether or not a request went out. The toast goes through `DialogHelper.showToast`, which this handler already uses for message 0.

One thing to check outside this class is the fragment. If its list shows its own "loading" row after the user pulls for more, and that row disappears only when `setData` is called, it would now stay on screen in the refused case and would need a small fix there. There is also a race when the user switches tabs while a reply is under way: the reply is then noted against the tab selected when it arrives. The refresh branch already hands such a reply to the fragment shown at that moment, so this adds no new kind of mix-up, and the next reply for the tab corrects the mark.

`NewsPagerActivity` creates this handler once as a field, with `new NewsPagerHandler(this)`. The constructor keeps its signature, and the marks live exactly as long as the activity does, so nothing has to be saved or passed around. Opening the screen again starts with an empty map.

Tests should pin down the two outcomes of 352. After a 20-slot reply with 3 nulls, it sends no request, shows the toast, leaves `loadState` and `reloadPending` unchanged and still sets `needRefresh`. After a full reply, it requests 20 entries from `pageOffset`. Beyond that, I would cover a short first page, a mark on tab 0 that does not block tab 1, a changed `pageOffset` that lets the request through, a later full reply that lifts the mark, and a fresh category reply that clears all marks.

@@ -2,7 +2,9 @@
  * Handles status messages for NewsPagerActivity, choosing by arg1 and, for news replies, by the
  * activity's loadState. A category reply builds the tabs and asks for the first news page. A news
  * reply either creates the fragments or refreshes the current one, and in any other state the
- * reply opens the article screen. Message 352 requests the next page from pageOffset.
+ * reply opens the article screen. Message 352 requests the next page from pageOffset, unless the
+ * last reply for the tab came back partly empty at that offset; then the user is told that there
+ * is no more news and nothing is requested.
  */
 package com.elsalix.news;
 
@@ -23,9 +25,49 @@
 {
 	final NewsPagerActivity activity;
 
+	// For each tab index whose news has run out, the pageOffset at which it did. Tabs that may
+	// still have more news have no entry.
+	private final HashMap<Integer, Integer> endOffsets = new HashMap<Integer, Integer>();
+
 	NewsPagerHandler(NewsPagerActivity newspageractivity)
 	{
 		activity = newspageractivity;
+	}
+
+	// Counts the slots that hold an entry.
+	private static int countEntries(PriceBar[] items)
+	{
+		int count = 0;
+		for (int k = 0; k < items.length; k++)
+		{
+			if (items[k] != null)
+				count++;
+		}
+		return count;
+	}
+
+	// Remembers whether the news of the selected tab ends with this reply. An empty slot means
+	// that the server had fewer entries than there was room for. offset is the pageOffset that
+	// the next 352 request would start from.
+	private void noteNewsEnd(PriceBar[] items, int offset)
+	{
+		int tab = activity.startIndex;
+		if (countEntries(items) < items.length)
+		{
+			endOffsets.put(tab, offset);
+		} else
+		{
+			endOffsets.remove(tab);
+		}
+	}
+
+	// True only while pageOffset is still where the news ran out, so a reload from another
+	// offset is never held back.
+	private boolean isAtNewsEnd()
+	{
+		int tab = activity.startIndex;
+		Integer end = endOffsets.get(tab);
+		return end != null && end.intValue() == activity.pageOffset;
 	}
 
 	@Override
@@ -76,6 +118,8 @@
 				}
 				activity.currentData = filtered;
 				activity.buildCategoryTabs();
+				// The marks are kept by tab index, which means nothing once the tabs are rebuilt.
+				endOffsets.clear();
 				// Ids come from each entry's open field and names from its date field, in the
 				// filtered order.
 				NewsPagerActivity.categoryIds = new int[activity.currentData.items.length];
@@ -103,15 +147,11 @@
 					// continues after them.
 					activity.pageOffset = activity.currentData.items.length;
 					BarGroup trimmed = new BarGroup();
-					int j1 = activity.currentData.items.length;
-					// Null slots are counted and the first j1 entries are copied, which assumes
+					noteNewsEnd(activity.currentData.items, activity.pageOffset);
+					// Null slots are left out and the first j1 entries are copied, which assumes
 					// the nulls sit at the end; for example, 20 slots with 3 nulls keep the first
 					// 17.
-					for (int k1 = 0; k1 < activity.pageOffset; k1++)
-					{
-						if (activity.currentData.items[k1] == null)
-							j1--;
-					}
+					int j1 = countEntries(activity.currentData.items);
 					if (j1 != activity.currentData.items.length)
 					{
 						trimmed.items = new PriceBar[j1];
@@ -125,6 +165,8 @@
 					obj1.setData(trimmed);
 
 				} else{
+					// The first page can be the last one too; 20 is the pageOffset set below.
+					noteNewsEnd(activity.currentData.items, 20);
 					NewsPagerActivity.initFragments(activity);
 					activity.pageOffset = 20;
 				} 
@@ -159,12 +201,19 @@
 			break;
 
 		case 352:
-			NewsPagerActivity.reloadPending = true;
-			activity.loadState = 1;
-			TradeSession.getInstance().requestNews(
-					false,
-					NewsPagerActivity.categoryIds[activity.startIndex],
-					activity.pageOffset, 20);
+			if (isAtNewsEnd())
+			{
+				// No reply will follow, so reloadPending and loadState are left alone.
+				DialogHelper.showToast(activity, "没有更多资讯了");
+			} else
+			{
+				NewsPagerActivity.reloadPending = true;
+				activity.loadState = 1;
+				TradeSession.getInstance().requestNews(
+						false,
+						NewsPagerActivity.categoryIds[activity.startIndex],
+						activity.pageOffset, 20);
+			}
 			activity.needRefresh = true;
 			break;
 		}
